An activity definition knows its duration, reps per set, rests and MET, but nothing turns them into an answer about how much time or energy the activity takes. A strength definition without a duration simply reports zero seconds, although its sets and rests say plenty.

Callers should be able to ask a definition for its expected time, with and without the rest after the exercise, and for the calories burned at a given body weight, within the shared limits. Strength definitions without reps should be planned with the default sets. The stored settings and everything callers read today must stay the same.

The definition already holds every ingredient of a plan. It has a duration, a list of reps, a rest after the exercise and a MET value, and next to them sit shared limits: two hours at most, 20 seconds at least, 5000 kcal at most, and default sets of 12, 10 and 8. What it lacks is anything that combines them. Each getter hands out one raw value, and a screen that wants to say how long an exercise takes has to invent the arithmetic itself.

The gap shows most clearly on strength work. The header says that a missing duration is turned into a zero-second Duration, and hasDuration is a plain check for more than zero seconds. So a definition described by sets rather than by time answers "no duration", and its reps and rests never enter the picture. getMET is a bare number too: without a time to multiply it by, it says nothing about calories.

The first decision is whether to improve the existing getters or to put new ones beside them. Letting getDuration fall back to a calculated time is tempting, because every caller would benefit at once. But ActivityFactory takes the duration of a new activity straight from getDuration, so a guess would quietly become an activity's actual setting. A setting and an estimate are different things, and I want a caller to choose knowingly between them.

The same reasoning settles the reps. ActivityDefinitionMapper writes getReps into the def_reps column, so if getReps began to return 12, 10 and 8 for an empty list, the defaults would be saved as though somebody had chosen them for that definition. getReps and hasReps therefore keep their meaning, and a separate getPlannedReps answers which sets to plan with: the definition's own if it has any, the defaults for a strength definition, and an empty list for anything else.

The default sets live in a public, mutable int array, while the reps are a list of Integer. I copy the array into a fresh list on each call. That keeps the return type in line with getReps, and a caller who alters the returned defaults cannot disturb the shared ones. The definition's own reps come back as the same list that getReps gives, so there is no second behaviour to learn there.

Turning reps into time needs one assumption that the class does not contain, the pace of a rep. I set it at three seconds and give it a name beside the other limits, so it is visible and easy to argue with. A finer model, with a pace per difficulty or per muscle group, would have no data behind it. The estimate is only meant to be in the right region, and one honest constant does that better than several invented ones.

The rest period belongs between sets. ActivityInfo already treats it that way, since it uses the definition's getRestPeriod when the activity has no rest between sets of its own. So three sets contain two rests and a single set contains none. The rest after the exercise is a different matter: it separates this exercise from the next, so I keep it out of the basic estimate and offer a second figure that includes it. One figure suits a label on the exercise, the other suits adding up a whole workout.

Take a strength definition with no duration, no reps, a rest period of 60 seconds, a rest after the exercise of 90 seconds and a MET of 6. Today hasDuration and hasReps are both false, and the only numbers to be had are the raw ones. With the new methods the planned reps are 12, 10 and 8, which is 30 reps or 90 seconds of work. Two rests add 120 seconds, so the estimate is 210 seconds, and 300 with the closing rest. For a body weight of 80 kg the calorie figure is 6 times 80 times 210 divided by 3600, which is 28.

A definition with its own duration should never be second-guessed. With 1800 seconds, a MET of 8 and a body weight of 70 kg, the estimated duration is the very Duration that getDuration returns, and the calories come to 280. Reps play no part there, even if the definition has some. I also leave such a duration unclamped, because it is a deliberate setting and an estimate that contradicted it would only confuse.

The calculated time, on the other hand, goes through the shared limits. One set of 5 reps gives 15 seconds and is raised to the minimum of 20. Ten sets of 10 reps with 900 seconds between them give 300 plus 8100 seconds, and 8400 is brought down to 7200. The closing rest is added after that, so the longer figure may exceed two hours; the limit describes the exercise and not the pause behind it.

Some definitions give no basis for an estimate at all, for instance cardio without a duration and without reps. I considered deriving a time from a distance, but that needs a typical speed, and I would be making one up. The estimate stays at zero seconds, and hasEstimatedDuration mirrors hasDuration so that a screen can hide the figure. It matters that the lower limit does not apply here, otherwise "unknown" would turn into 20 seconds. For the same reason the closing rest is not added to an unknown time.

The calorie method takes the body weight as an argument, in kilograms, because a definition has no user. The formula is the usual one, MET times kilograms times hours. A body weight or MET of zero or less yields 0 instead of a negative number, which fits a profile where the weight is not filled in yet. I round to whole kcal and cap at 5000: a MET of 20 at 150 kg for two hours would be 6000. It uses the time without the closing rest, since that pause is not spent on the exercise.

Nothing is stored. The estimates are a few additions over a short list, so working them out on each call is cheap and leaves no derived field to keep in step. The constructor can stay as it is, which also means the mapper, which builds definitions from JSON, has nothing to adapt. The header comment should mention the new methods, so that a reader sees at once that they are derived and not settings.

Tests should pin the 210 and 300 second example together with its 28 kcal, and the 1800 second example with 280. Next come the boundaries: 15 seconds raised to 20, 8400 lowered to 7200, the 5000 kcal cap and a weight of zero. Cardio without duration or reps should report no estimate, even with a rest after the exercise. Most important is a check that getReps stays empty and getDuration stays at zero seconds after the estimates have been asked for, because that separation protects what gets saved.

@@ -4,7 +4,9 @@
  * duration through setters that turn null into an empty list or a zero-second Duration, which the
  * @NonNull getters depend on. The has* methods derive presence from those normalised values or
  * from empty-string checks. getNameSafe reduces the name to a search-friendly form, and setClubId
- * and setInstructions are the only public ways to change a built definition.
+ * and setInstructions are the only public ways to change a built definition. The getEstimated*
+ * methods combine duration, reps, rests and MET into a planned time and a calorie figure. They are
+ * worked out on each call and never replace the stored settings.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
@@ -32,6 +34,11 @@
     public static final int MAXIMUM_DURATION = 60 * 60 * 2; // 2 hours, in seconds.
     public static final int MINIMUM_DURATION = 20; // 20 seconds.
     public static final int MAXIMUM_KCAL = 5000;
+
+    /**
+     * The assumed pace of a set, used to estimate a duration when only the reps are known.
+     */
+    public static final int SECONDS_PER_REP = 3;
 
     public static int[] DEFAULT_REPS_PER_SET = new int[]{12, 10, 8};
     public static int MAX_REPS = 127;
@@ -215,6 +222,20 @@
         return getDuration().getInSeconds() > 0;
     }
 
+    /**
+     * The definition's own duration if it has one, otherwise the time its planned sets take,
+     * including the rests between them. Zero seconds if there is nothing to base an estimate on.
+     * The rest after the exercise is not included, see getEstimatedDurationWithRest.
+     */
+    @NonNull
+    public Duration getEstimatedDuration() {
+        return hasDuration() ? getDuration() : new Duration(getSetsDurationInSeconds(), TimeUnit.SECONDS);
+    }
+
+    public boolean hasEstimatedDuration() {
+        return getEstimatedDuration().getInSeconds() > 0;
+    }
+
     public String getVideoFileName() {
         return mVideoFileName;
     }
@@ -241,6 +262,18 @@
         return mMET;
     }
 
+    /**
+     * The calories burned during the estimated duration: MET x kilograms x hours, rounded and
+     * never more than MAXIMUM_KCAL. Returns 0 if the body weight, the MET or the time is unknown.
+     */
+    public int getEstimatedKcal(float bodyWeightInKg) {
+        if (bodyWeightInKg <= 0 || mMET <= 0) {
+            return 0;
+        }
+        float kcal = mMET * bodyWeightInKg * getEstimatedDuration().getInSeconds() / TimeUnit.HOURS.toSeconds(1);
+        return Math.min(Math.round(kcal), MAXIMUM_KCAL);
+    }
+
     @Nullable
     Long getClubId() {
         return mClubId;
@@ -284,6 +317,43 @@
         return !mReps.isEmpty();
     }
 
+    /**
+     * The reps per set to plan with. A strength definition without reps of its own gets
+     * DEFAULT_REPS_PER_SET; getReps keeps returning the empty list in that case, so the defaults
+     * are never mistaken for a setting.
+     */
+    @NonNull
+    public List<Integer> getPlannedReps() {
+        if (hasReps() || !isTypeStrength()) {
+            return mReps;
+        }
+        List<Integer> defaultReps = new ArrayList<>();
+        for (int reps : DEFAULT_REPS_PER_SET) {
+            defaultReps.add(reps);
+        }
+        return defaultReps;
+    }
+
+    /**
+     * The time for all planned sets, kept between MINIMUM_DURATION and MAXIMUM_DURATION. Without
+     * any sets it is 0 and not the minimum, so that an unknown time stays recognisable.
+     */
+    private int getSetsDurationInSeconds() {
+        List<Integer> plannedReps = getPlannedReps();
+        if (plannedReps.isEmpty()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int reps : plannedReps) {
+            seconds += reps * SECONDS_PER_REP;
+        }
+        if (hasRestPeriod()) {
+            // The rest period falls between sets, so there is one less than there are sets.
+            seconds += (plannedReps.size() - 1) * mRestPeriod;
+        }
+        return Math.max(MINIMUM_DURATION, Math.min(seconds, MAXIMUM_DURATION));
+    }
+
     private void setReps(List<Integer> reps) {
         mReps = (List<Integer>) setList(reps);
     }
@@ -302,6 +372,19 @@
 
     public boolean hasRestAfterExercise() {
         return mRestAfterExercise > 0;
+    }
+
+    /**
+     * The estimated duration plus the rest after the exercise, for adding up a whole workout. An
+     * unknown duration stays zero seconds; the rest alone would pass for a real estimate.
+     */
+    @NonNull
+    public Duration getEstimatedDurationWithRest() {
+        Duration estimate = getEstimatedDuration();
+        if (!hasEstimatedDuration() || !hasRestAfterExercise()) {
+            return estimate;
+        }
+        return new Duration((int) estimate.getInSeconds() + mRestAfterExercise, TimeUnit.SECONDS);
     }
 
     public String getYoutubeId() {
